Several seat actions in the party room fail without telling the user anything. If enabling or disabling a seat, switching its microphone, or disconnecting someone fails, nothing appears on screen. Moving to another seat is silent when the failure is not a server error, and taking a seat is silent for anything except an audit rejection. The user cannot tell a failed request from a slow one and taps again. Each of these failures should show a short toast with the reason. Success messages, audit handling and tracking labels must stay the same, and so must all other seat actions.

The common thread here is that these methods receive a `ZpResult` and then throw away some or all of its error side. `setSeatConfigActive` and `setSeatDisconnect` test only `if (ret is ZpResult.Success)` and have no other branch, so an error simply falls off the end of the coroutine. The exception with the reason is in hand at that point, and nobody reads it.

The other three are partial versions of the same gap. `setSeatConfigAllowMic` has an error branch, but that branch only sends a tracking event with the label "failed". `changeSeat` toasts a `ZpServerException` and drops any other exception. `inviteMemberForUser` casts the exception to `ZpServerException` and acts only when `AuditPunishUtil.isAudit` accepts the result code, so an ordinary server refusal and a connection failure both vanish.

This matters because a toast is the only feedback the first three methods give at all. None of them posts to a LiveData in these lines, so a screen has nothing to observe when the request goes wrong. A host who disables a seat and sees no message has to guess whether the request is still running, and probably taps again.

For the text, I want the seat-specific wording first and the exception's own wording second. `SeatErrorCode.getToast` takes a server result code and can return null, and `getToastOrMessage` supplies a text from the exception itself. `cancelInviteMember` already chooses in that order, so the newly reported failures read like the existing ones. I put the lookup in a small private function, `getSeatErrorToast`, which returns null both for an exception that is not a `ZpServerException` and for a code without a text. Each call site then falls back with the elvis operator.

I considered letting the helper show the toast as well, which would shorten every call site. I prefer to keep it as a pure lookup, like `getSaResult` next to it: it answers a question about an exception, and the method that owns the failure decides what to display. I also considered a new error LiveData for these actions. That would need an observer on every screen that starts them, and the success feedback is already a toast, so a toast for failure is the matching choice.

Take `setSeatConfigActive` with `seatNo` 0, `isActive` true, a null `partyLayout` and a request that ends in an `IOException` with the message "timeout". Today `ret` is a `ZpResult.Error`, the success test is false and nothing is shown. With the new branch, `getSeatErrorToast` returns null because the exception is not a `ZpServerException`, so the toast shows whatever `getToastOrMessage` gives for that exception, which is probably its message. If the same call succeeds, the user still reads the enable message with seat number 1, since a null layout still takes the `seatNo + 1` path.

`setSeatConfigActive` and `setSeatDisconnect` become a `when` over the two result types, the form `setSeatConfigAllowMic` already has. That indents the success part of `setSeatConfigActive` one level deeper, but its logic is untouched: the same layout test for `LAYOUT_2` and `LAYOUT_3`, the same three messages and the same final `showShort`. An added `else if` would be shorter, but a `when` puts both outcomes side by side and makes a forgotten one easier to notice.

In `setSeatConfigAllowMic` the toast goes ahead of the existing tracking call. The tracking arguments do not change, so a failed attempt to close the microphone is still reported with "off", the caller's `from` and "failed". Anyone reading those statistics sees the same values as before.

`changeSeat` needs more care, because it already shows something for server errors. That text comes from `getServerToastOrMessage`, and I leave it alone rather than routing it through `SeatErrorCode`, since the seat-specific wording could differ from what users read there now. Only the missing case gets an `else`. Moving from seat 2 to seat 5 with a dropped connection shows nothing today; afterwards it shows the text from `getToastOrMessage`. A server refusal of the same move reads exactly as it does now.

In `inviteMemberForUser` the audit path has to stay exclusive. `inviteMemberForUserError` probably presents its own message or dialog, so a toast on top would report one rejection twice. I therefore make a single decision: a `ZpServerException` with an audit code goes to that handler inside `withContext(Dispatchers.Main)` as before, and everything else gets a toast. Holding the exception in a local `val` lets the compiler smart-cast it, so the cast followed by `apply` and the labelled `this@apply` are no longer needed.

Take an ordinary server refusal there, a result code for which `isAudit` is false. At present the cast succeeds, the inner condition fails and the coroutine ends without a word. Under the new condition the same exception reaches the `else` branch, where the user gets the seat-specific text if `SeatErrorCode` has one for that code and the exception's text otherwise. A non-server exception follows the same branch, whereas now it is already lost at the `as?` cast.

Threading needs no extra work. The new toasts run in the same `viewModelScope` coroutines, directly after the repository call, which is where the success toasts of `setSeatConfigActive` and `setSeatDisconnect` are shown today. No signature changes either: the disconnect helper still passes a room id, a seat number and a nickname that may be an empty string, and the nickname is used only in the success message.

Two things outside these methods still have to be checked. If the network layer already shows a toast of its own for some errors, the user would see two for one failure. And if the repository turns a coroutine cancellation into a `ZpResult.Error`, closing a screen in the middle of a request could produce a stray toast. I think both are unlikely, and either one would be better handled in that lower layer than with a special case in each seat action. Two comments also become false and need new wording: the one saying that `setSeatConfigActive` failures are silent and the one saying that only a successful disconnect gives feedback. The notes on `changeSeat` and `inviteMemberForUser` need the same correction.

A test should drive each of the five methods with a repository result that is an error and check that exactly one toast appears. For the seat-specific wording it should use one code that `SeatErrorCode` knows and one it does not, so that the fallback is covered. For `changeSeat` it should pin both the unchanged server text and the new text for a non-server exception. For `inviteMemberForUser` it should confirm that an audit code reaches the handler without a toast and that a non-audit code does the opposite. A failed microphone switch should still send its "failed" event, and a successful seat change in `setSeatConfigActive` should still show the layout-adjusted number.

@@ -70,7 +70,7 @@
     val joinApplyLiveData by lazy { ZpLiveData<Boolean>() }
 
     /**
-     * Toasts the new seat state only on success; failures are silent here. The non-null account
+     * Toasts the new seat state on success and the failure reason on error. The non-null account
      * selects the disable-and-disconnect message naming that user.
      */
     fun setSeatConfigActive(
@@ -82,27 +82,33 @@
     ) {
         viewModelScope.launch {
             val ret = seatRepository.setSeatConfigActive(isActive, seatNo, roomId)
-            if (ret is ZpResult.Success) {
-                // The seat number shown to the user is seatNo unchanged for LAYOUT_2 and LAYOUT_3
-                // and seatNo + 1 for any other layout or null. For example, seatNo 0 in another
-                // layout is shown as 1.
-                val streamer = if (
-                    partyLayout == LiveRoomPartyLayoutEnum.LAYOUT_2 ||
-                    partyLayout == LiveRoomPartyLayoutEnum.LAYOUT_3
-                ) {
-                    seatNo
-                } else {
-                    seatNo + 1
-                }
-                if (isActive) {
-                    getString2(R.string.live2_room_party_enable_d_seat, "{seatNo}" to streamer)
-                } else {
-                    if (account == null) {
-                        getString2(R.string.live2_room_party_disable_d_seat, "{seatNo}" to streamer)
-                    } else { // 下麦直接关闭
-                        getString2(R.string.live2_room_party_disable_d_seat_and_disconnect, "{nickname}" to account.nickname, "{seatNo}" to streamer)
-                    }
-                }.also { Toasty.showShort(it) }
+            when (ret) {
+                is ZpResult.Success -> {
+                    // The seat number shown to the user is seatNo unchanged for LAYOUT_2 and
+                    // LAYOUT_3 and seatNo + 1 for any other layout or null. For example, seatNo 0
+                    // in another layout is shown as 1.
+                    val streamer = if (
+                        partyLayout == LiveRoomPartyLayoutEnum.LAYOUT_2 ||
+                        partyLayout == LiveRoomPartyLayoutEnum.LAYOUT_3
+                    ) {
+                        seatNo
+                    } else {
+                        seatNo + 1
+                    }
+                    if (isActive) {
+                        getString2(R.string.live2_room_party_enable_d_seat, "{seatNo}" to streamer)
+                    } else {
+                        if (account == null) {
+                            getString2(R.string.live2_room_party_disable_d_seat, "{seatNo}" to streamer)
+                        } else { // 下麦直接关闭
+                            getString2(R.string.live2_room_party_disable_d_seat_and_disconnect, "{nickname}" to account.nickname, "{seatNo}" to streamer)
+                        }
+                    }.also { Toasty.showShort(it) }
+                }
+
+                is ZpResult.Error -> {
+                    Toasty.showShort(getSeatErrorToast(ret.exception) ?: ret.exception.getToastOrMessage())
+                }
             }
         }
     }
@@ -149,6 +155,7 @@
                 }
 
                 is ZpResult.Error -> {
+                    Toasty.showShort(getSeatErrorToast(ret.exception) ?: ret.exception.getToastOrMessage())
                     SeatTrackUtils.trackMicrophoneBtnClick(if (isAllowMic) "on" else "off", from, "failed")
                 }
             }
@@ -156,14 +163,20 @@
     }
 
     /**
-     * Only a successful disconnect gives feedback, a toast naming the nickname passed in by the
-     * caller rather than one from the response.
+     * A successful disconnect shows a toast naming the nickname passed in by the caller rather
+     * than one from the response; a failed one shows the failure reason.
      */
     fun setSeatDisconnect(roomId: Int, seatNo: Int, nickname: String) {
         viewModelScope.launch {
             val ret = seatRepository.setSeatDisconnect(seatNo, roomId)
-            if (ret is ZpResult.Success) {
-                Toasty.showShort(getString2(R.string.live2_room_party_disconnect_who, "{nickname}" to nickname))
+            when (ret) {
+                is ZpResult.Success -> {
+                    Toasty.showShort(getString2(R.string.live2_room_party_disconnect_who, "{nickname}" to nickname))
+                }
+
+                is ZpResult.Error -> {
+                    Toasty.showShort(getSeatErrorToast(ret.exception) ?: ret.exception.getToastOrMessage())
+                }
             }
         }
     }
@@ -264,6 +277,14 @@
         }
     }
 
+    /**
+     * Seat-specific text for a failed seat action, or null when the exception isn't a
+     * ZpServerException or SeatErrorCode has no text for its code. Callers then fall back to the
+     * exception's own toast or message, the same choice as in cancelInviteMember.
+     */
+    private fun getSeatErrorToast(e: Throwable) =
+        (e as? ZpServerException)?.let { SeatErrorCode.getToast(it.result) }
+
     // 把服务端错误码转换为埋点结果
     private fun getSaResult(e: Throwable): String {
         // Maps server result codes to tracking labels: 6067 and 6141 both give "failed_no_seat",
@@ -462,10 +483,13 @@
             when (val ret = seatRepository.changeSeat(curSeatNo, seatNo, roomId)) {
                 is ZpResult.Success -> {}
                 is ZpResult.Error -> {
-                    // Only server errors are toasted; any other exception is dropped silently.
+                    // Server errors show the server's toast or message; any other exception shows
+                    // its own.
                     ret.exception.apply {
                         if (this is ZpServerException) {
                             Toasty.showShort(this.getServerToastOrMessage())
+                        } else {
+                            Toasty.showShort(ret.exception.getToastOrMessage())
                         }
                     }
                 }
@@ -474,20 +498,21 @@
     }
 
     /**
-     * Success is silent. Among failures only audit-rejected server errors are handled, and the
-     * handler is switched to the main dispatcher before it runs.
+     * Success is silent. An audit rejection goes only to its handler, which is switched to the
+     * main dispatcher before it runs; every other failure shows a toast.
      */
     fun inviteMemberForUser(roomId: Int, seatNo: Int) {
         viewModelScope.launch {
             when (val ret = seatRepository.memberInvite(seatNo, roomId)) {
                 is ZpResult.Success -> {}
                 is ZpResult.Error -> {
-                    (ret.exception as? ZpServerException)?.apply {
-                        if (AuditPunishUtil.isAudit(this.result)) {// 审核打回
-                            withContext(Dispatchers.Main) {
-                                inviteMemberForUserError(this@apply)
-                            }
+                    val exception = ret.exception
+                    if (exception is ZpServerException && AuditPunishUtil.isAudit(exception.result)) {// 审核打回
+                        withContext(Dispatchers.Main) {
+                            inviteMemberForUserError(exception)
                         }
+                    } else {
+                        Toasty.showShort(getSeatErrorToast(exception) ?: exception.getToastOrMessage())
                     }
                 }
             }
